Withered Foxy's animation clips pile on top of each other. While it performs, the walk and idle offsets still get added to the perform clip, so the performance comes out distorted whenever the entity is also moving or idling. While it walks at full stride, the idle sway is still layered over the walk at full strength.

The perform clip should have the pose to itself while it runs. When it is not running, the idle clip should fade out as the walk gets stronger: a standing entity shows all of the idle, and a striding one shows none.

In the inner HierarchicalModel's setupAnim, every part is reset to its default pose. If the walk condition holds, the walk clip is applied through animateWalk with the arguments 3 and 6. Then the idle clip on animationState1 and the perform clip on animationState2 are each applied through animate at speed 1. The existing comment says these clips add offsets rather than set them. Nothing stops them from being active at once, so all three offsets land on the same parts in the same frame.

That hurts most for the perform clip. A performance is a deliberate, whole-body pose, and on top of it the idle breathing and, while the condition holds, the leg swing are added. The idle-versus-walk overlap is milder but still wrong. From the walk comment, a limbSwingAmount of 0.05 plays the walk at strength 0.3, and min(limbSwingAmount × 6, 1) reaches 1 at about 0.17. Beyond that the walk is at full strength and the idle still adds its full offsets on top.

I want a clear priority. The first rule is that perform overrides everything. When animationState2 is started, only the perform clip is applied and the method returns before the walk or idle are touched. The second rule is that idle blends against walk. I compute the walk strength exactly as animateWalk does, min(limbSwingAmount × scale, 1), and play the idle at one minus that. The plain animate helper only takes a speed multiplier, not a strength, so it cannot weaken a clip. Instead I call KeyframeAnimations.animate directly, which is what animate and animateWalk themselves do underneath, passing the idle state's accumulated time and the computed strength. That call needs a Vector3f scratch buffer. HierarchicalModel's own buffer is private, so AnimatedModel gets its own. This adds imports for KeyframeAnimations and org.joml.Vector3f, both of which ship with the game client.

The walk scale factor now matters in two places, so it becomes a constant in AnimatedModel and is passed to animateWalk in place of the literal 6. The walk's behaviour does not change. The 3 stays a literal, and I update the comment that spoke of the same 3 and 6 arguments.

There is a clock subtlety. AnimationState.updateTime adds the time since the last update to the accumulated time only while the state is started. If I skipped the idle entirely during a performance or a full stride, its clock would stop and then jump forward by the whole gap when it came back. So I call animationState1.updateTime(ageInTicks, 1f) once at the top, every frame, before any early return, and then read getAccumulatedTime. The perform state keeps using animate, which updates its own time, so its behaviour is unchanged when it is started. When it is not started, the old animate call did nothing visible anyway.

Here are two examples with the walk condition true and the idle started. At limbSwingAmount 0.05 the current code gives walk at 0.3 plus idle at 1. The new code gives walk at 0.3 plus idle at 0.7. At limbSwingAmount 0.2 the current code gives walk at 1 plus idle at 1. The new code gives walk at 1 and skips the idle, because its strength is 0. With animationState2 started, the current code stacks walk, idle and perform, and the new code applies the perform clip alone. When the walk condition is false, the walk strength stays 0 and the idle plays at full strength, as it does today.

The base model's setupAnim still runs after the animator in the outer override, so whatever it adjusts probably still applies on top. The class comment at the top describes the clip order and the walk-then-idle layering, so I rewrite it to describe the priority and the fade. I keep the note that animationState0 is not read. The idle-walk comment inside the method gets reworded the same way.

A test should pin down three things. The idle strength is 1 with zero limbSwingAmount, 0.7 at 0.05, and 0 from about 0.17 upward. No walk or idle offsets appear while animationState2 is started. When a performance ends, the idle resumes from a time that kept running during the performance, with no jump.

@@ -1,9 +1,10 @@
 /*
  * Draws the withered Foxy entity with one fixed texture. It rebuilds the model pose each frame in
  * a private AnimatedModel, which runs an inner HierarchicalModel over the same root part before
- * calling the base ModelWitheredFoxy setupAnim. The clips are a walk clip gated by
- * WalkClassicFreddyPlaybackConditionProcedure, then an idle clip on animationState1 and a perform
- * clip on animationState2. animationState0 is not read here.
+ * calling the base ModelWitheredFoxy setupAnim. While the perform clip on animationState2 is
+ * started it owns the pose alone. Otherwise a walk clip gated by
+ * WalkClassicFreddyPlaybackConditionProcedure plays, and the idle clip on animationState1 fades
+ * out as the walk strength rises. animationState0 is not read here.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -11,11 +12,13 @@
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.WitheredFoxyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.entity.WitheredFoxyEntity;
 import net.mcreator.fivenightsatfrddysadditions.procedures.WalkClassicFreddyPlaybackConditionProcedure;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class WitheredFoxyRenderer extends MobRenderer<WitheredFoxyEntity, ModelWitheredFoxy<WitheredFoxyEntity>> {
 	public WitheredFoxyRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +31,9 @@
 	}
 
 	private static final class AnimatedModel extends ModelWitheredFoxy<WitheredFoxyEntity> {
+		// The scale factor handed to animateWalk, shared so the idle fade tracks the walk strength.
+		private static final float WALK_SCALE = 6f;
+		private final Vector3f idleVectorCache = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<WitheredFoxyEntity>() {
 			@Override
@@ -40,17 +46,29 @@
 				// Every part goes back to its default pose first, because the clips below add
 				// offsets rather than set them.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The idle clock keeps running even while idle is held back, so it does not jump
+				// ahead by the skipped time once it is shown again.
+				entity.animationState1.updateTime(ageInTicks, 1f);
+				if (entity.animationState2.isStarted()) {
+					// The perform clip owns the pose on its own: walk and idle offsets would
+					// otherwise add onto it and bend the parts past what the clip intends.
+					this.animate(entity.animationState2, WitheredFoxyAnimation.WitheredFoxyPreform, ageInTicks, 1f);
+					return;
+				}
+				float walkStrength = 0f;
 				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
-					// Here the walk clip runs before idle. With the same 3 and 6 arguments, a
+					// Here the walk clip runs before idle. With 3 and a WALK_SCALE of 6, a
 					// limbSwingAmount of 0.05 plays it at strength 0.3, and limbSwing sets its
 					// time at limbSwing × 150 ms.
-					this.animateWalk(WitheredFoxyAnimation.WitheredFoxyWalk, limbSwing, limbSwingAmount, 3f, 6f);
+					this.animateWalk(WitheredFoxyAnimation.WitheredFoxyWalk, limbSwing, limbSwingAmount, 3f, WALK_SCALE);
+					walkStrength = Math.min(limbSwingAmount * WALK_SCALE, 1f);
 				}
-				// Because clips add onto the pose, the idle and perform offsets combine with any
-				// walk offsets instead of replacing them. Each plays only while its state is
-				// started.
-				this.animate(entity.animationState1, WitheredFoxyAnimation.WitheredFoxyIdle, ageInTicks, 1f);
-				this.animate(entity.animationState2, WitheredFoxyAnimation.WitheredFoxyPreform, ageInTicks, 1f);
+				// Idle fades out as the walk strength rises, so a full stride shows no idle sway
+				// and a standing entity shows all of it. It plays only while its state is started.
+				float idleStrength = 1f - walkStrength;
+				if (entity.animationState1.isStarted() && idleStrength > 0f) {
+					KeyframeAnimations.animate(this, WitheredFoxyAnimation.WitheredFoxyIdle, entity.animationState1.getAccumulatedTime(), idleStrength, AnimatedModel.this.idleVectorCache);
+				}
 			}
 		};
 
